The setup of the history details screen is one long method that moves the shared banner, registers observers, builds the delete confirmation popup and wires the copy and share buttons. The banner property is read again at every step behind repeated null checks, and the empty-string fallback for a missing answer is written out separately for copying and for sharing. This makes the start-up order hard to see and lets the two buttons drift apart. Please restructure the screen so each concern can be read separately and each rule is stated once, with no change in behaviour for users or callers.

At present `initView` does everything itself. It moves the banner into `flBottom`, observes the cached user, reads `mInfo` from the intent, sets the delete icon, builds the confirmation popup inside a click lambda, observes `isDeleteSuccess`, wires copy and share, and finally assigns `dataBinding.historyInfo`. None of these steps is difficult, but the order in which they run matters in one place, and that place is buried in the middle of the method.

The ordering rule concerns `mInfo`. It is a `lateinit` property, and the existing comment says it must be set before any click can fire because the lambdas read it. To check that rule today, a reader has to find the assignment between the user observer and the icon setup and then scan everything after it. I want `initView` to be a short list of steps, so that the assignment visibly comes before the button setup.

There are also two real repetitions. The banner block tests `PermissionUtils.mBannerView!=null`, then reads `PermissionUtils.mBannerView?.parent` for a second null check, then reads it again for the cast, and once more for `addView`. The safe calls inside the outer check are there because a mutable property cannot be smart-cast, and they make it look as if the banner could be missing where it has just been checked. The second repetition is `mInfo.answer ?: ""`, which appears once in the copy handler and once in the share handler.

For the banner I read the property once with `?.let` and work with a non-null local called `banner`. The parent check and the cast collapse into `(banner.parent as ViewGroup?)?.removeAllViews()`. I choose the nullable cast deliberately over the safe cast `as?`. The present `as ViewGroup` throws if the parent is non-null and not a `ViewGroup`, and `as ViewGroup?` does the same, whereas `as?` would skip the removal silently and leave the failure to `addView`.

The order inside the banner step has to stay as it is: clear `flBottom`, clear the old parent, then add the banner. Suppose the banner sits in another screen's container together with one other child. Today both children leave that container and the banner ends up in `flBottom`, and the new lines give the same result. If the banner is null, the block does nothing in either form. If the banner is already inside `flBottom`, the first `removeAllViews` detaches it, so its parent is null by the time it is checked, and only `addView` follows.

For the answer I introduce a small private property, `answerText`, with a getter that returns `mInfo.answer ?: ""`. A local value computed while wiring the buttons would be shorter, but it would fix the text at setup time, whereas the present handlers read `mInfo` when the click happens. A getter keeps that timing. The question fallback occurs only in the share call, so it stays inline with a short comment of its own, and the old comment covering both handlers is no longer needed.

Take an entry whose question is "Hi" and whose answer is null. Under the present lines, copy passes an empty string to `copyText`, and share passes "Hi" and an empty string to `share`. Under the new lines, `answerText` evaluates to an empty string in both handlers, so both calls receive the same arguments as before. With the answer set to "Hello", copy receives "Hello" and share receives "Hi" and "Hello", again in both versions.

The popup moves out of the click lambda into `confirmDelete`, so the title button's handler becomes a single call. I keep the same builder settings: `isDestroyOnDismiss(true)`, `dismissOnTouchOutside(false)` and `autoDismiss(true)`. The intermediate `builder` variable goes away because the chain can continue straight into `asCustom`. The builder is still created before `ConfirmSurePopWindow`, and `this` still means the activity, since the method belongs to it.

I considered making `mInfo` a lazy property, which would remove the ordering rule altogether. However, the cast would then run at the first read instead of at a fixed point, so a missing or wrong extra would fail later, after more of the screen has been wired. Keeping the explicit assignment means the cast still throws right after the banner and the user observer are set up, exactly where it does now. I only reword the comment, because the handlers it refers to no longer sit directly below the assignment.

I also considered one helper that wires a click and reports a `ThinkUtil` event together. The copy and share handlers share that shape, but the helper would save very little and would hide the event names behind another parameter. Plain private methods, one for each concern, are enough here. They are called in the order the statements have today: banner, user observer, `mInfo`, delete button, delete result, answer buttons, and finally the data binding assignment.

Callers should notice nothing. `ChartingDetailsActivity` starts this screen with a `HistoryInfo` under the "info" key, and that key and the cast are unchanged. The new members are all private, so nothing outside the class can come to depend on them. I still have to check that none of their names collides with a member of the base activity, though names as specific as `observeDeleteResult` and `initAnswerButtons` make that unlikely.

A test should pin the behaviour that a careless restructuring could break. One case opens the screen with a null answer, presses copy and share, and expects empty text for the answer in both. Another attaches a banner to a container with a second child, opens the screen, and expects the old container to be empty and the banner to be in `flBottom`. A third opens the screen without the "info" extra and expects start-up to fail as it does now.

@@ -34,19 +34,35 @@
     }
 
     private lateinit var mInfo: HistoryInfo
+
+    // A null answer is copied and shared as an empty string.
+    private val answerText get() = mInfo.answer ?: ""
+
     override fun initView() {
-        // Move the shared banner ad from its previous container into this screen
-        if (PermissionUtils.mBannerView!=null){
+        attachBanner()
+        observeVipState()
+        // This must run before any click can fire, because the click handlers read mInfo. The cast
+        // throws if the extra is missing or is not a HistoryInfo.
+        mInfo = intent.getSerializableExtra("info") as HistoryInfo
+        initDeleteButton()
+        observeDeleteResult()
+        initAnswerButtons()
+        dataBinding.historyInfo = mInfo
+    }
+
+    // Moves the shared banner ad from its previous container into this screen
+    private fun attachBanner() {
+        PermissionUtils.mBannerView?.let { banner ->
             dataBinding.flBottom.removeAllViews()
             // A view can have only one parent, so addView would fail while the banner is still
             // attached elsewhere. Clearing the old parent removes all of that container's
             // children, not only the banner.
-            if (PermissionUtils.mBannerView?.parent!=null){
-                (PermissionUtils.mBannerView?.parent as ViewGroup).removeAllViews()
-            }
-            dataBinding.flBottom.addView(PermissionUtils.mBannerView)
+            (banner.parent as ViewGroup?)?.removeAllViews()
+            dataBinding.flBottom.addView(banner)
         }
+    }
 
+    private fun observeVipState() {
         // Only vip == true hides the container; false or null shows it, and the result is updated
         // on every change to the cached user.
         DataCache.cacheUserInfo.observe(this) {
@@ -56,14 +72,20 @@
                 dataBinding.flBottom.makeVisible()
             }
         }
-        // This must run before any click can fire, because the lambdas below read mInfo. The cast
-        // throws if the extra is missing or is not a HistoryInfo.
-        mInfo = intent.getSerializableExtra("info") as HistoryInfo
+    }
+
+    // The title bar's save button serves as the delete button on this screen
+    private fun initDeleteButton() {
         titleBinding.ivSaveBaseTitle.setImageResource(R.mipmap.title_delete)
         titleBinding.rlSaveBaseTitle.throttleClicks {
-            val builder =
-                XPopup.Builder(this).isDestroyOnDismiss(true).dismissOnTouchOutside(false).autoDismiss(true)
-            builder.asCustom(
+            confirmDelete()
+        }
+    }
+
+    // Asks for confirmation; the entry is deleted only from the confirm listener
+    private fun confirmDelete() {
+        XPopup.Builder(this).isDestroyOnDismiss(true).dismissOnTouchOutside(false).autoDismiss(true)
+            .asCustom(
                 ConfirmSurePopWindow(
                     this,
                     OnConfirmListener {
@@ -78,7 +100,10 @@
                     getString(R.string.delete_sure_content_string)
                 )
             ).show()
-        }
+    }
+
+    // Closes the screen once the entry has been deleted
+    private fun observeDeleteResult() {
         viewModel.isDeleteSuccess.observe(this) {
             // A false result leaves the screen open without a message.
             if (it) {
@@ -87,17 +112,19 @@
                 finish()
             }
         }
+    }
+
+    // Wires the copy and share buttons, which both pass on the entry's answer
+    private fun initAnswerButtons() {
         dataBinding.btnCopy.throttleClicks {
             ThinkUtil.postThink("android_generate_output_copy")
-            // A null answer copies an empty string, and share likewise falls back to empty
-            // strings.
-            copyText(this, mInfo.answer ?: "")
+            copyText(this, answerText)
         }
         dataBinding.btnShare.throttleClicks {
             ThinkUtil.postThink("android_generate_output_share")
-            share(this, mInfo.question ?: "", mInfo.answer ?: "")
+            // A null question is likewise shared as an empty string.
+            share(this, mInfo.question ?: "", answerText)
         }
-        dataBinding.historyInfo = mInfo
     }
 
     override fun onPause() {
